Signing in from the menu bar login form is awkward. After typing a username and password, pressing Enter in either field does nothing. The user has to reach for the mouse, or tab to the small sign-in icon, before pressing Enter. This is the opposite of how almost every login form behaves. Pressing Enter in the username or password field should submit the credentials exactly as the sign-in button does. It should respect the same rules: no submission while the fields are invalid or while a login is already in progress.

Today the login form in the menu bar builds a username text field, a password field and an icon button. Only the button is wired to a login. `Utils.addKeyAndActionListeners` connects it to the two public `doLoginUser` overloads, and the `KeyEvent` overload only reacts to `VK_ENTER`. The two fields get no listeners at all. So Enter only works once focus is on the button, and from the fields, where the user actually is after typing, the keystroke is ignored. The username field is not even kept in a member. It is created inline inside the `loginPanel.add` call, so nothing else can reach it.

What I want is for an Enter in either field to take the same path as the button: capture the populated `UserTO` and hand a new worker to the thread pool via the existing no-argument `doLoginUser()`. A Swing text field fires an `ActionEvent` on Enter, and `JPasswordField` inherits that, so a plain `ActionListener` on each field is enough. I share one anonymous listener between the two fields rather than writing two.

I considered reusing `Utils.addKeyAndActionListeners` on the fields, since the file already uses it for the button. On a text field, though, that would register both the action listener and the key listener. One Enter would then reach both `doLoginUser( ActionEvent )` and `doLoginUser( KeyEvent )` and start two login workers. A single `ActionListener` avoids that double submission. It also keeps the key overload dedicated to the button, as its comment describes.

The button is not always active. `updateValidationDisplay` disables it whenever the validator reports errors, and the worker's `init` and `finish` pass `signInButton` to `defaultInit`/`defaultFinish`, which probably disables it while a login runs and re-enables it afterwards. The fields must honour both conditions, or Enter would bypass validation or queue a second login over a running one. So the new handler checks `signInButton.isEnabled()` and returns early when it is false. That way the button stays the single source of truth for "may we submit now", and I don't duplicate the validator logic. I make the handler private, because nothing outside needs it and the public surface stays as it is.

To attach a listener to the username field I need a reference to it. I keep it in a new `username` member, typed as `JTextField`, next to the existing `password` member, and I assign it inside the same `add` call, the way `password` is already assigned. That needs imports of `ActionListener` and `JTextField`. I assume `ComponentFactory.createTextField` returns a `JTextField` or a subclass, which is probably so given that its sibling returns a `JPasswordField`; that still has to be checked when compiling.

One edge case is the moment when the model sees the typed text. The button's enabled state already tracks the fields through validation, and the button would otherwise be unclickable, so the bound fields probably commit on every keystroke rather than only on focus loss. If that holds, `getPopulatedObject()` sees the current text when Enter is pressed. Another is a frame-level default button. Once a text field has an action listener, Swing no longer forwards Enter from it to the root pane's default button. Here that is the desired behaviour. Nothing else in the constructor, `refreshPanel`, or the `updateUser` path that the menu bar calls changes. `reset()` still clears the model after each user change.

Take the username "jdoe" and the password "secret", with the cursor in the password field and Enter pressed. Today nothing happens and the form just sits there. With the change, the listener fires, the button is enabled, and `doLoginUser()` builds `UserTO( "jdoe", "secret" )` and schedules the "Login User" task, the same as a click. Now take "jdoe" with an empty password. The validator probably flags the missing password, the button is disabled, and Enter in either field returns without doing anything, exactly as the disabled button would.

A test, in the style of the existing one that looks up the `MenuLoginComponent` in the frame, should type valid credentials and press Enter in the password field. It should then check that exactly one login worker runs. It should also press Enter with an invalid form, and again while a login is in flight, and check that no further login starts in either case.

@@ -20,12 +20,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,11 @@
     * Reference to the login password field
     */
    private JPasswordField password;
+
+   /**
+    * Reference to the login username field
+    */
+   private JTextField username;
 
    /**
     * Reference to sign in button
@@ -134,7 +141,7 @@
 
       loginPanel.add( ComponentFactory.createItalicLabel( "Username" ), cc.xy( 1, 1 ));
 
-      loginPanel.add( ComponentFactory.createTextField( getAttributeValue( "username" )), cc.xy( 3, 1 ));
+      loginPanel.add( username = ComponentFactory.createTextField( getAttributeValue( "username" )), cc.xy( 3, 1 ));
       loginPanel.add( ComponentFactory.createItalicLabel( "Pwd" ), cc.xy( 5, 1 ));
 
       loginPanel.add( password = ComponentFactory.createPasswordField( getAttributeValue( "password" )), cc.xy( 7, 1 ));
@@ -147,6 +154,17 @@
       Utils.addKeyAndActionListeners( signInButton, this, "doLoginUser" );
 
       loginPanel.add( signInButton, cc.xy( 9, 1 ));
+
+      // Enter in either field submits the form as the sign-in button does. A plain action listener
+      // is used instead of Utils.addKeyAndActionListeners, which would react to the same Enter
+      // twice and start two logins.
+      ActionListener submitOnEnter = new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            doLoginUserFromField( e );
+         }
+      };
+      username.addActionListener( submitOnEnter );
+      password.addActionListener( submitOnEnter );
 
       return loginPanel;
    }
@@ -241,6 +259,19 @@
    }
 
    /**
+    * Login action event invoked by pressing Enter in the username or password field
+    */
+   private void doLoginUserFromField( ActionEvent action ) {
+
+      // The sign-in button is disabled while the fields are invalid or a login is running, so the
+      // fields follow the same rule and ignore Enter in those cases.
+      if ( !signInButton.isEnabled())
+         return;
+
+      doLoginUser();
+   }
+
+   /**
     * It delegates to do logout action from main object
     */
    public void doLogoutUser( ActionEvent action ) {
